The category drop-down is silent when something goes wrong, which makes its failures hard to trace. A tap resolves its item from the caller's list as it is at tap time, so a list changed since the labels were built gives a crash or the wrong category with no hint why. Other quiet cases: a selected position that matches no label, a missing or cleared activity at inflate time, a tap with no listener, and showing against a detached anchor. Each of these should leave a clear log entry, and nothing the popup does today should change.

The popup builds its labels from `datas`, a public copy of the list passed to `setDatas`. The click handler, though, resolves the tapped item with `topicTypes.get(position)`, reading the caller's own list at tap time. The inline comment already admits the two only held the same items "when setDatas ran". If the caller clears or refills that list while the popup is open, the tap either throws `IndexOutOfBoundsException` out of a touch callback or hands the listener a category that is not the label the user tapped. Neither leaves a trace that points back here. The owning tab layout passes a `childList` it keeps, so this can probably happen when the tab data is reloaded.

I do not want to change what the tap does. Reading from `datas` instead, or skipping the listener on a bad index, would silently change what callers receive, and the task asks only for diagnostics. So the handler keeps calling `topicTypes.get(position)` exactly as now. Before that call it logs an error when `position` is outside `topicTypes`. When the index is valid but the item is not the same instance as `datas.get(position)`, it logs a warning. The crash, if there is one, still happens, but the log line just before it names the position and the size of the list. I use an identity check because the copy holds the same references, so anything else means the caller replaced items. I guard the `datas` lookup with `position < datas.size()` so the diagnostic cannot throw on its own.

The other branch of that handler is also quiet today. With no `onCategoryClickListener`, a tap dismisses the window and nothing else happens. That is intended according to the comment, but it is exactly the case that looks like "the picker does nothing" during integration. I add an `else` that warns with the tapped position. The successful path gets a debug line with the position, so the normal flow can be followed too.

In `setDatas`, `categoryPosition` goes straight to `setTextSelects` without any check against the number of labels. I log the count and the selected position once the copy is filled. I add a warning when the position is below 0 or not below `datas.size()`. I do not know how `CustomLabelsView` handles such a value, so the message only says it matches none of the labels and makes no claim about the highlight. Placing the log after `datas.addAll` matters. Logging `topicTypes.size()` before `datas.clear()` would make a null argument throw one step earlier than today, and the copy would then not be cleared.

`init` reads `weakReference.get()` once and passes it to `LayoutInflater.from`. If the activity has already been collected, that fails deep inside the framework. I read the reference into a local `activity` first, which keeps the "reads it once" comment true, and log an error when it is null. The inflation itself is unchanged. I also log when `findViewById(R.id.labels)` comes back null, because every later `setDatas` call would then fail with a bare NullPointerException on `labelsView`.

`reset` already guards `labelsView` against null. I log how many categories are cleared, and I add an `else` on that guard so a missing labels view shows up instead of being skipped without a word. `show` calls `showAsDropDown(root)` directly. Anchoring to a view with no window token is the usual way a popup fails to appear or throws a token error, so I warn when `root` is null or detached. I add a debug note when the window is already showing, since a second call is then a no-op the caller might not expect. Return values and call order stay the same in both methods.

For logging I use `android.util.Log` from the platform the class already builds on, with a private `TAG` constant. That needs one new import and one field. Both are private, so nothing the tab layout uses changes. Its calls to the constructor, `setDatas`, `setOnCategoryClickListener`, `getPopupWindow` and `reset` compile and behave as before.

Take a list of three topics and `categoryPosition` 5. Today `setDatas` fills three labels, calls `setTextSelects(5)`, and says nothing. With the new lines it also logs "setDatas: 3 categories, selected position 5", followed by the warning that position 5 does not match any of the 3 labels. Now take the same three topics, then suppose the caller clears its list before the user taps the second label. Today the tap dismisses the window and `topicTypes.get(1)` throws with no context. Now the handler first logs an error that position 1 is outside the 0 categories currently in the list passed to setDatas. The same exception then follows.

A test should pin down that behaviour is untouched. With a listener set and the list unchanged, a tap still dismisses the window and delivers `topicTypes.get(position)` with the same `categoryTab`. With no listener, it still only dismisses. With a shrunken list, it still throws. The log assertions are secondary: an error on the out-of-range index, a warning when an item was swapped for another instance, and a warning for an out-of-range `categoryPosition`, with none of these logged on the normal path.

One edge case is a tap after `reset`. `datas` is empty then, but the labels are removed too, so no tap can arrive. If one somehow did, the `position < datas.size()` guard keeps the identity check from throwing. I also update the handler comment to say that a mismatch is now logged before the lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
 public class CategoryPopup
 {
+    
+    private static final String TAG = "CategoryPopup";
     
     /**
      * Static, so each new CategoryPopup replaces the activity held for all instances; init reads
@@ -57,8 +60,17 @@
     private void init()
     {
         popupWindow = new PopupWindow();
-        rootView = LayoutInflater.from(weakReference.get()).inflate(R.layout.product_pop_layout, null);
+        Activity activity = weakReference.get();
+        if (activity == null)
+        {
+            Log.e(TAG, "init: activity reference is already cleared, inflating product_pop_layout will fail");
+        }
+        rootView = LayoutInflater.from(activity).inflate(R.layout.product_pop_layout, null);
         labelsView = (CustomLabelsView) rootView.findViewById(R.id.labels);
+        if (labelsView == null)
+        {
+            Log.e(TAG, "init: product_pop_layout has no labels view, setDatas will fail");
+        }
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setContentView(rootView);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -77,10 +89,15 @@
     
     public void reset()
     {
+        Log.d(TAG, "reset: clearing " + datas.size() + " categories");
         datas.clear();
         if (labelsView != null)
         {
             labelsView.removeAllViews();
+        }
+        else
+        {
+            Log.w(TAG, "reset: labels view is missing, nothing to clear");
         }
     }
     
@@ -88,6 +105,12 @@
     {
         datas.clear();
         datas.addAll(topicTypes);
+        Log.d(TAG, "setDatas: " + datas.size() + " categories, selected position " + categoryPosition);
+        if (categoryPosition < 0 || categoryPosition >= datas.size())
+        {
+            Log.w(TAG, "setDatas: selected position " + categoryPosition + " does not match any of the "
+                + datas.size() + " labels");
+        }
         labelsView.setSelectType(CustomLabelsView.SelectType.SINGLE);
         labelsView.setOnLabelClickListener(new CustomLabelsView.OnLabelClickListener()
         {
@@ -96,12 +119,29 @@
             {
                 // The window closes on any label tap, even when no listener is set. position
                 // indexes the topicTypes argument, which held the same items as datas when
-                // setDatas ran.
+                // setDatas ran; if the caller changed that list since, it is logged before the
+                // lookup.
                 popupWindow.dismiss();
                 if (onCategoryClickListener != null)
                 {
+                    if (position < 0 || position >= topicTypes.size())
+                    {
+                        Log.e(TAG, "onLabelClick: position " + position + " is outside the " + topicTypes.size()
+                            + " categories currently in the list passed to setDatas");
+                    }
+                    else if (position < datas.size() && topicTypes.get(position) != datas.get(position))
+                    {
+                        Log.w(TAG, "onLabelClick: category at position " + position
+                            + " is not the one the tapped label was built from");
+                    }
                     TopicType topicType = topicTypes.get(position);
+                    Log.d(TAG, "onLabelClick: category at position " + position + " selected");
                     onCategoryClickListener.onCategoryClick(categoryTab, position, topicType);
+                }
+                else
+                {
+                    Log.w(TAG, "onLabelClick: no category listener set, tap at position " + position
+                        + " only dismisses the popup");
                 }
             }
             
@@ -131,6 +171,14 @@
     {
         // Places the window below root, starting at its left edge; the same PopupWindow is
         // returned so the caller can dismiss it.
+        if (root == null || root.getWindowToken() == null)
+        {
+            Log.w(TAG, "show: anchor view is not attached to a window, the popup cannot be shown");
+        }
+        if (popupWindow.isShowing())
+        {
+            Log.d(TAG, "show: popup is already showing");
+        }
         popupWindow.showAsDropDown(root);
         return popupWindow;
     }
